Moving the selection in the group list rebinds both affected rows completely, although only their selected state differs. Each move writes the text and height again, and with RecyclerView's default item animator it also runs a change animation that can swap the view holder under a focused row. On a TV the focused row should stay steady while the page changes.

A selection move should update only the selected state of the old and new rows, in place and without that animation. Selecting the current position again should refresh its row once. Ordinary binds and negative positions must behave as they do now.

setSelectedPosition stores the new position and then calls notifyItemChanged for the old and the new row, each guarded by a check for a non-negative position. The call carries only a position, so RecyclerView has to assume that anything in the row may have changed. It therefore runs the full onBindViewHolder, which picks the height, writes the text and finally sets isSelected. For a selection move only the last of these matters, because neither the string nor the height depends on selectedPosition.

The wasted work is small, but the second effect matters more. With the default item animator, a change without a payload is normally animated between two view holders, so the view on screen is replaced instead of updated. The class comment says that focusing a row reports its position to the listener and bolds its text. HorizontalModuleView passes itself to the binder as that listener and calls setSelectedPosition with the page position, so the row being notified is probably often the row that holds focus. Replacing its view at that moment can make focus leave and come back, which would fire the focus callback again.

RecyclerView already has a mechanism for this, the change payload. When notifyItemChanged receives a payload, the default animator reuses the existing holder, and the adapter can see what kind of change it is binding. The multitype library passes the payload list on to a three-argument onBindViewHolder, whose default implementation simply calls the two-argument one. Overriding it lets me treat a selection change separately without touching how the adapter is set up.

I considered finding the two holders and setting isSelected on them directly. That would need a reference to the RecyclerView, which the binder does not otherwise need, and it would miss rows that are cached off screen. Turning off the item animator would have to happen in the views that own the list, and it would still leave the full rebind. The payload keeps the whole concern inside the binder, and RecyclerView falls back to a full bind whenever the old holder cannot be updated in place.

The payload is a plain private object, compared by identity. The new override takes the short path only when the list is non-empty and every entry is that object. The non-empty check is essential, because all on an empty list returns true, and an ordinary bind arrives with an empty list. Without the check, a fresh row would get its selected state but no text. Any foreign payload goes to super, which does the full bind, so an update of another kind is never lost because it was merged with a selection change.

Both paths need the same comparison, so it moves into a small bindSelection function on TextGroupVh that takes the selected position. It still compares adapterPosition with that value and assigns isSelected, exactly as the full bind does today. Keeping the rule in one place means the partial and full binds cannot drift apart.

Take a move from 2 to 5 with both rows on screen. Today rows 2 and 5 are each notified without a payload, and both get their height, text and isSelected written. With the payload, row 2 evaluates 2 == 5 and becomes unselected, row 5 evaluates 5 == 5 and becomes selected, and nothing else on them is written. If row 2 has been recycled in the meantime, it gets a full bind when it next appears, and that bind reads the current selectedPosition, so it is unselected as well.

HorizontalModuleView also calls setSelectedPosition(-1) to clear the selection. Going from 5 to -1 must still notify row 5 and skip the negative position, so the guard moves into the helper that sends the notification and applies to both positions. Passing 3 while 3 is already selected notifies row 3 twice today. The second notification adds nothing, so I send it only when the two positions differ. I keep the first one instead of returning early, because a repeated call can still correct a row whose position shifted since it was last bound.

A test should pin down that a move from 2 to 5 changes isSelected on both rows while their holders and text stay the same, and that a bind with an empty payload list still sets the text. It should also cover a list that mixes the selection payload with another object, which must produce a full bind, the clearing call with -1, and the repeated position, which must notify once. The comments that describe the move as a rebind of both rows become wrong, so they have to describe the narrower update.

@@ -1,7 +1,8 @@
 /*
  * Renders strings as TextView rows for a multitype adapter, marking the row at selectedPosition as
  * selected. Focusing a row reports its position to the listener and bolds its text. The selection
- * moves only through setSelectedPosition, which rebinds the old and new rows.
+ * moves only through setSelectedPosition, which refreshes the selected state of the old and new
+ * rows in place and leaves everything else on them alone.
  */
 package com.galrator.tv.yst.video.unite.ui.item
 
@@ -25,6 +26,12 @@
      */
     private val largeHeight = TvUtils.getDimensionPixelSize(DimenRes.list_group_large_height)
     private val smallHeight = TvUtils.getDimensionPixelSize(DimenRes.list_group_small_height)
+
+    /**
+     * Marks a change that concerns only the selected state of a row. Compared by identity.
+     */
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(
         holder: TextGroupVh,
         item: String,
@@ -36,7 +43,23 @@
                 height = if (useLargeHeight) largeHeight else smallHeight
             }
         (holder.itemView as? TextView)?.text = item
-        holder.itemView.isSelected = holder.adapterPosition == selectedPosition
+        holder.bindSelection(selectedPosition)
+    }
+
+    /**
+     * A row notified only with selectionPayload keeps its text and height. An empty list or any
+     * other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TextGroupVh,
+        item: String,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -45,17 +68,22 @@
     ): TextGroupVh = TextGroupVh(LayoutInflater.from(inflater.context).inflate(LayoutIds.item_list_group, parent, false), listener)
 
     /**
-     * A negative position means no row. Moving from 2 to 5 rebinds rows 2 and 5, and
-     * onBindViewHolder updates isSelected on both.
+     * A negative position means no row. Moving from 2 to 5 notifies rows 2 and 5 with
+     * selectionPayload, so that only isSelected is updated on both. Passing the current position
+     * again notifies its row once.
      */
     fun setSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
-        if (oldPosition >= 0) {
-            adapter.notifyItemChanged(oldPosition)
+        notifySelectionChanged(oldPosition)
+        if (position != oldPosition) {
+            notifySelectionChanged(position)
         }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
         if (position >= 0) {
-            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(position, selectionPayload)
         }
     }
 
@@ -67,6 +95,13 @@
         View.OnFocusChangeListener {
         init {
             itemView.onFocusChangeListener = this
+        }
+
+        /**
+         * Shared by the full bind and the selection-only bind.
+         */
+        fun bindSelection(selectedPosition: Int) {
+            itemView.isSelected = adapterPosition == selectedPosition
         }
 
         override fun onFocusChange(
